Tapping an alarm's icon or body in the widget does all its work on the app's main thread: the database lookup and, for the icon, saving the alarm, refreshing every widget and rescheduling. With slow storage or several widgets, that can freeze an open screen. Row taps should leave the main thread free while keeping their results: same toggle, same editor, same toast after rescheduling, and quick repeated taps applied in order. Effects may now land shortly after the broadcast is delivered. Empty slots should open the picker directly, without an alarm lookup.

Today onReceive reads the extras and goes straight on to SugarRecord.findById, then branches on the click type in the same call. A broadcast receiver runs on the main thread by default, so the query, and for an icon tap everything toggleAlarm does, happens there. The header spells out that list: the flag is saved, every widget is refreshed and the next alarm is rescheduled before any toast is shown. The cost grows with the number of widgets and the speed of the storage, and any open activity of the app waits for it.

The empty slot is the odd case. Its branch only checks that widgetId is not -1 and opens the picker; it never touches the alarm. Still, the lookup runs first, because it sits above the when. I answer that click type in onReceive, before anything is queued, with the same -1 check. The picker then depends on neither the database nor taps that are still being worked on.

For icon and body taps I move the lookup and the branch into a function that runs on a worker thread. A bare thread is not enough: once onReceive returns, the system may treat the process as idle and kill it halfway through a toggle. goAsync is the platform's answer, since it keeps the broadcast active until finish is called. It does not lift the time limit on broadcasts, so this frees the main thread but is no licence for long work. A job service would be heavier than a short tap needs, and would delay the editor as well.

I use a single-thread executor instead of a new thread per tap. A toggle reads a value and writes back its opposite, so two of them running side by side could both read the old value and lose one tap. With one thread the second lookup starts only after the first toggle has finished. The executor lives in the companion because the system may create a new receiver object for each broadcast, and an executor per instance would order nothing.

Take alarm 7, switched off, with its icon tapped twice quickly. Under the present lines the first call turns it on, reschedules and shows the toast, and the second turns it off without one, all on the main thread. Under the new lines both onReceive calls return once their work is queued. The worker turns alarm 7 on and posts its toast, then looks it up again, finds it on and turns it off. The final state and the number of toasts are the same; only the thread differs.

The toast cannot follow the rest to the worker, because showing a Toast needs a thread with a looper and an executor thread has none. So toggleAlarm posts that last step to a handler on the main looper, and formatDate is called there too, on the thread it uses today. The post comes after rescheduleNextAlarm, so the order the header promises still holds. The enabled check stays where it is, and turning an alarm off remains silent.

Finishing the broadcast needs the same care. If the worker called finish itself, it could do so before the main thread had reached the toast, and the process would lose its protection a moment too early. I post finish to the same handler from a finally block, so it queues behind any toast. The finally also covers a failing lookup or save. I hand work over with execute, not submit, so such an exception still surfaces as an uncaught one and is not tucked away in a future nobody reads.

The context changes as well. The one given to onReceive is meant for the duration of the call, so the queued work takes the application context. It can start the editor because openEditor already sets FLAG_ACTIVITY_NEW_TASK, which a context outside an activity requires; I note that beside the intent so the flag is not dropped later. Recent Android versions also restrict activity starts from the background, but a widget tap should give a short allowance, and one lookup should fit well inside it.

Some cases keep their outcome. The click type is still cast on the main thread before anything is queued, so a missing extra fails where it fails now. A missing alarm id still gives 0, and a row whose record is not found still does nothing, though its broadcast must be finished all the same. goAsync returns null when onReceive is called directly and not by the system, so I hold the result as nullable. What still has to be checked is that the widget updater and the scheduler are happy off the main thread, and that other code saving the same alarm does not collide with a toggle in progress.

Tests should pin down the ordering and the endings. Two queued icon taps on one alarm should leave it as it started and produce one toast. An empty-slot tap with widget id 12 should start the picker with that id before onReceive returns, and with -1 should start nothing. A body tap on an unknown id should start no activity and still finish its broadcast. The widget code already sends ALARM_BODY and ALARM_EMPTY in the click_type extra, and both values and the extra keep their names, so those intents need no change.

@@ -1,15 +1,19 @@
 /*
  * Turns widget taps into alarm actions. onReceive reads the alarm id, widget id and click type
- * from the intent extras and looks the alarm up through SugarRecord. It then acts on the click
- * type: the icon toggles the alarm, the body opens it in the editor, and an empty slot opens the
- * picker for that widget. Toggling saves the flag, refreshes every widget and reschedules the next
- * alarm before any toast is shown.
+ * from the intent extras. An empty slot opens the picker for that widget at once. For the other two
+ * the alarm is looked up through SugarRecord on a worker thread: the icon toggles the alarm and the
+ * body opens it in the editor. Toggling saves the flag, refreshes every widget and reschedules the
+ * next alarm on that thread, and only then is any toast shown, back on the main thread.
  */
 package pl.rentarex.alarmclock.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.Executors
 
 import com.orm.SugarRecord
 
@@ -38,6 +42,13 @@
         const val EXTRA_ALARM = "alarm_id"
         const val EXTRA_CLICK_TYPE = "click_type"
         const val EXTRA_WIDGET_ID = "widget_id"
+
+        // A single thread shared by all receiver instances, so that a second tap on a row reads
+        // the value the first one saved.
+        private val worker = Executors.newSingleThreadExecutor()
+
+        // Toasts need a looper thread, so the worker posts them here.
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -48,6 +59,29 @@
         val widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, -1)
         val clickType = intent.getSerializableExtra(EXTRA_CLICK_TYPE) as ClickType
 
+        // An empty slot has no alarm to look up, so it does not wait for the worker.
+        if (clickType == ClickType.ALARM_EMPTY) {
+            if (widgetId != -1) {
+                openPicker(context, widgetId)
+            }
+            return
+        }
+
+        val appContext = context.applicationContext
+        // goAsync keeps the broadcast active after onReceive returns. It gives null when the
+        // system did not deliver the broadcast.
+        val pending: BroadcastReceiver.PendingResult? = goAsync()
+        worker.execute {
+            try {
+                handleRowTap(appContext, alarmId, clickType)
+            } finally {
+                // Posted so that it runs after a toast the tap may have queued.
+                mainHandler.post { pending?.finish() }
+            }
+        }
+    }
+
+    private fun handleRowTap(context: Context, alarmId: Long, clickType: ClickType) {
         val alarm = SugarRecord.findById(Alarm::class.java, alarmId)
 
         when (clickType) {
@@ -57,9 +91,8 @@
             ClickType.ALARM_BODY -> if (alarm != null) {
                 openEditor(context, alarm)
             }
-            ClickType.ALARM_EMPTY -> if (widgetId != -1) {
-                openPicker(context, widgetId)
-            }
+            // Already answered in onReceive.
+            ClickType.ALARM_EMPTY -> Unit
         }
     }
 
@@ -75,6 +108,7 @@
     private fun openEditor(context: Context, alarm: Alarm) {
         val intent = Intent(context, AddAlarmActivity::class.java)
         intent.putExtra(EXTRA_ALARM, alarm.id)
+        // The context here is the application's, which needs NEW_TASK to start an activity.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
@@ -88,9 +122,14 @@
         AlarmScheduler().rescheduleNextAlarm(context)
         // The toast built from nearestDate is shown only when turning an alarm on, not off.
         if (alarm.enabled) {
-            val dialog = AlarmDialogFactory().formatDate(context, alarm.nearestDate)
-            val alertDialog = Toasty.normal(context, dialog)
-            alertDialog.show()
+            mainHandler.post { showNearestDate(context, alarm) }
         }
     }
+
+    // Must run on the main thread, because the worker has no looper to show a toast with.
+    private fun showNearestDate(context: Context, alarm: Alarm) {
+        val dialog = AlarmDialogFactory().formatDate(context, alarm.nearestDate)
+        val alertDialog = Toasty.normal(context, dialog)
+        alertDialog.show()
+    }
 }
